In the around-exercise list, the rule for showing a row as finished, meaning which ended label appears and that the countdown block is hidden, is written out twice: once for a remaining time of "0" and once for four zero fields. The copies can drift apart when a label or activity type changes. State the rule once, with every row looking exactly as it does today.

The row binding recognises a finished activity in two shapes. The remaining time can be the plain string "0", or it can split on colons into four fields that each equal "0". Both branches then do the same work: they compare activityType with "001003", set end_time to "活动已结束" on a match or "报名已结束" otherwise, and set ll_registration_end to GONE. The comment in the second branch even says the four-zero case is treated like the plain value, yet nothing enforces that. Someone rewording a label or adding another activity type has to find both copies, and missing one would make equally finished rows read differently depending on how the time string arrived.

I want the finished state to live in one private method of the adapter that takes the ViewHolder2 being bound, with each branch calling it. It can be an instance method because activityType is already a field, so only the holder needs to be passed. The order of operations stays the same, label first and then visibility, and the strings are carried over unchanged.

The other obvious route is to fold both conditions into a single test. I prefer not to, because the plain "0" check has to come before the split: "0" splits into a one-element array, so reading time[1] on it would throw. A combined condition would have to rely on short-circuit order or repeat the split, since the later branch for zero days still needs the time array. Keeping the two checks where they are and sharing only their outcome removes the duplication without touching the parsing.

Two inputs show the equivalence. With activityType "001003" and a remaining time of "0", the present lines set "活动已结束" and hide the block; the new lines take the same outer branch and the shared method does the same two things. With a different type and "0:0:0:0", the present lines reach the second copy, set "报名已结束" and hide the block, and the new lines again give that result through the shared method. A null activityType still gets the registration wording, because the comparison is made on the literal. A string such as "00:00:00:00" does not match the four-zero test now, since "00" is not "0", and it still will not; changing that would alter what users see and is a separate question.

AroundExerciseActivity builds the adapter through its five-argument constructor, which is unaffected, and the method is private, so nothing outside the class has to change. A test should bind a row for both finished forms under "001003" and under some other type, four combinations in all, and check the label text and that the countdown block is GONE. One more case with a live value such as "0:5:30:12" should pin down that it goes on to fill the hour field and never takes the finished path.

@@ -134,6 +134,19 @@
 
         iv.setLayoutParams(thisParams);
         return iv;
+    }
+
+    /**
+     * Puts a row into its ended state: the ended label for the current activity type is shown and
+     * the countdown block is hidden. Every form of a used-up remaining time goes through here.
+     */
+    private void showEnded(ViewHolder2 holder) {
+        if ("001003".equals(activityType)) {
+            holder.end_time.setText("活动已结束");
+        } else {
+            holder.end_time.setText("报名已结束");
+        }
+        holder.ll_registration_end.setVisibility(View.GONE);
     }
 
     @Override
@@ -264,25 +277,15 @@
                         // other value is split into four colon-separated fields (days, hours,
                         // minutes, seconds) and must have at least four of them.
                         if("0".equals(listData.get(itemPosition).getRaminTime())){
-                            if ("001003".equals(activityType)) {
-                                holder2.end_time.setText("活动已结束");
-                            } else {
-                                holder2.end_time.setText("报名已结束");
-                            }
-                            holder2.ll_registration_end.setVisibility(View.GONE);
+                            showEnded(holder2);
                         }else{
                             // 处理时间为0的情况
                             String time[] = listData.get(itemPosition).getRaminTime().split(":");
                             // 00:00:00:00
                             if (time[0].equals("0") && time[1].equals("0") && time[2].equals("0") && time[3].equals("0")) {
-                                if ("001003".equals(activityType)) {
-                                    holder2.end_time.setText("活动已结束");
-                                } else {
-                                    holder2.end_time.setText("报名已结束");
-                                }
                                 // Four zero fields are treated like the plain "0" value: the ended
                                 // label is shown and the countdown is hidden.
-                                holder2.ll_registration_end.setVisibility(View.GONE);
+                                showEnded(holder2);
                             } else if (time[0].equals("0")) {
                                 // 00:00:00
                                 holder2.hour.setText(TimeConversion.conversionTime(time[1]));
